When the share image for the bio age cannot be created, tapping share on the analysis overview does nothing, so the button looks broken. The user should see an error in that case. A failed attempt must still not count as a share in analytics.

`onShareClick` takes the total bio age from the cached summary, lays out the share view and converts it with `convertLayoutToJpegSync`. The resulting `uri` can be null, and the funnel event and `navigation.shareBioAge` both sit inside `uri?.let`. A failed conversion therefore falls through with no event, no share sheet and no message. The user has tapped a button on a screen that does have a bio age, and nothing tells them the tap failed.

I want the null case to be an explicit branch that calls `errorView.showGeneralError()` and returns. The presenter already holds `errorView`, so this needs no new dependency or string. Sharing only the text would be another way out, but `shareBioAge` takes a `contentUri` and probably requires one, so that would reach into the navigation contract. The wording of the general error should be checked once on screen, since `errorView` probably serves load failures first.

With a bio age of 34 and a conversion that returns null, the present code builds the sharing text for 34 and then drops it. The new code shows the general error and never builds the text. With 34 and a valid `uri`, both versions track "Analysis_Share" once and then call `shareBioAge` with that `uri` and the text for 34. Since the text is only needed on success, I can build it directly in the call. The early `return` leaves `onShareClick` from inside `let`, which is allowed because `let` is inline.

A missing total bio age stays a silent no-op. There is nothing to share then, and the value may simply not have loaded yet, so an error would be misleading. The comment at the top of the method describes the null `uri` case and has to follow the new behaviour. A test should pin down that a null `uri` shows the general error once, with no funnel event and no `shareBioAge` call, and that a valid `uri` shares without any error.

@@ -227,18 +227,19 @@
 
     override fun onShareClick() {
         // Without a total bio age value nothing happens; the JPEG conversion runs synchronously,
-        // and a null uri skips both the funnel event and sharing.
+        // and a null uri shows the general error without tracking the funnel event or sharing.
         bioAgeSummary?.totalDetails?.totalBioAge?.value?.let { bioAge ->
             val sharingLayout = view.initShareLayout(bioAge)
             val uri = layoutToJpegUseCase.convertLayoutToJpegSync(sharingLayout)
-            val sharingText = getSharingText(bioAge)
-            uri?.let {
-                analyticsTracker.trackFunnelEvent("Analysis_Share")
-                navigation.shareBioAge(
-                    contentUri = uri,
-                    sharingText = sharingText
-                )
-            }
+            if (uri == null) {
+                errorView.showGeneralError()
+                return
+            }
+            analyticsTracker.trackFunnelEvent("Analysis_Share")
+            navigation.shareBioAge(
+                contentUri = uri,
+                sharingText = getSharingText(bioAge)
+            )
         }
     }
 
